On the one-to-one chat settings screen, every flip of the sticky switch sends its own pin or unpin request, even while an earlier one is still unanswered. Flicking the switch a few times therefore sends several requests whose results mostly cancel out. Setting the switch from the stored pin state can also be treated as a user flip, which repeats a pin that already exists and announces it. Quick flips should cost as few requests as possible, the last position must still be the one sent, and merely showing the stored state should send and announce nothing.

The sticky listener treats every checked change alike. It fetches MsgService, calls addStickTopSession or removeStickTopSession depending on isChecked, ignores what the call returns, and posts a ConversationStickyEvent. Nothing in it knows whether an earlier call is still running, so the number of requests equals the number of flips.

This is the one control on the screen that invites repeated taps, because it is a switch with no confirmation. Take an unpinned chat where the user flips on, off and on again before the first answer arrives. The present lines issue add, remove and add. The first request alone would already have left the chat pinned, so the other two are wasted work for the client and the server.

There is a second source of waste. initView assigns sbSticky.isChecked from isStickTopSession, and that assignment goes through the same listener if the listener is already attached. For a pinned chat the switch then probably moves from off to on, which would send another add and post an event although nobody touched anything. Whether this happens depends on the order in which the base class runs initListener and initView, which I still have to check. I want a solution that is right in either order.

For the echo I keep the state the switch was last brought to in stickyShown. initView stores the SDK's answer there before it touches the switch, and the listener returns early when isChecked equals it. With a stored state of true, stickyShown is true, the assignment sets the switch to true, and the listener leaves without a request or an event. A later flip to false differs from stickyShown and is handled normally. If the listener is attached after initView, the field simply holds the correct starting value.

For rapid flips I allow one request at a time. The first flip is sent immediately, so a single tap is as fast as today. While stickyRequest is set, a further flip only overwrites stickyHeld, so any number of flips during one round trip collapses into the last one. When the answer arrives, the held value is sent only if it is still needed.

The obvious alternative is a fixed delay after each flip, sending only when the switch has been quiet for a while. I reject it because it slows down the ordinary single tap and needs an arbitrary number. Waiting for the running request adapts to the connection: on a fast link hardly anything is held, and on a slow one, where requests hurt most, more flips are merged. Disabling the switch during a request would also limit traffic, but the user would see a control that refuses input.

The completion rule needs care with failures. If the held value differs from the one just sent, it must go out whatever the result was. If it is the same, it can be dropped only when the request succeeded. In the on, off, on example the held value is true and the finished request was an add. With a success code nothing more is sent, so one request replaces three. With a failure code the add is sent again, which matches the chance the third flip has today. A failed request with nothing held is not retried, just as a failure is ignored now.

For on, off, on, off on an unpinned chat, the present lines send four requests. The new ones send an add, hold false at the end, and send one remove after the add is answered, which makes two. Both end with the chat unpinned. There is a side benefit, since the add and the remove no longer overlap while the screen stays open.

Holding a flip creates a risk when the user leaves. If a held remove stayed with the old activity while the user reopened the settings and pinned the chat again, the old remove could go out last and win. So onStop sends whatever is held at once, even though an earlier request may still be running. That is no worse than today, where overlapping requests are normal, and no flip waits behind a screen that is no longer in front.

That flush means two requests can be outstanding, so a late answer to the older one must not be mistaken for the answer to the newer one. I keep the InvocationFuture itself in stickyRequest and let the callback return if it belongs to a different future. Otherwise, after a return to the screen, an old add could finish and cause a newly held on to be dropped although a remove was the last thing sent.

The two SDK calls may well return futures with different result types, so the tracking function is generic and takes the value that was sent alongside the future. It accepts a null future as well: the present code ignores the return value, so a null there does no harm today, and with stickyRequest left null the next flip is sent directly. RequestCallbackWrapper folds success, failure and exception into a single onResult, which suits a rule that needs only the code.

The events stay one per real flip and are posted immediately. Today the event already goes out without waiting for the SDK's answer, so subscribers should not depend on the request having finished. Holding events back would make other screens lag behind the switch for no saving in requests. The only event that disappears is the one caused by showing the stored state. The tests that open this screen and click tvReport do not involve the sticky switch, so they should be unaffected.

A test should use a fake MsgService whose futures complete on demand. It should pin down one add for on, off, on with success, a second add when the first fails, and an add followed by a remove for on, off. It should also check that stopping the activity sends a held flip, that a late answer to an older future changes nothing, and that opening a pinned chat sends no request and posts no ConversationStickyEvent. Counting events in the rapid case, three for three flips, guards the part that must not change.

@@ -4,7 +4,9 @@
  * switch from the pin state stored by the NIM client. The listeners in initListener then read that
  * same userInfo field. Pinning and clearing history go through the NIM MsgService and are then
  * posted on the default EventBus, while blocking goes through ChatUserSettingViewModel and
- * reporting opens another route.
+ * reporting opens another route. Only one pin request runs at a time while the screen is in front:
+ * flips of the sticky switch made meanwhile are posted at once, but only the last of them is sent
+ * to the SDK.
  */
 package com.calsavo.im.ui.activity
 
@@ -19,7 +21,10 @@
 import app.util2.ToastUtil
 import app.util2.loadUrl
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.calsavo.base.basemvvm.BaseActivity
@@ -37,6 +42,22 @@
      */
     var userInfo: UserInfo3? = null
 
+    /**
+     * The state the sticky switch was last brought to, by initView or by the user. A checked change
+     * to this same state is only an echo of initView and needs no work.
+     */
+    private var stickyShown = false
+
+    /**
+     * The latest pin or unpin request, until it is answered.
+     */
+    private var stickyRequest: InvocationFuture<*>? = null
+
+    /**
+     * The last flip made while stickyRequest was unanswered, or null when there is none.
+     */
+    private var stickyHeld: Boolean? = null
+
 
     override fun getViewBinding(inflater: LayoutInflater): ChatModuleActivityUserSettingBinding {
         return ChatModuleActivityUserSettingBinding.inflate(inflater)
@@ -46,14 +67,18 @@
         mBinding.tb.imgTitleBack.setOnClickListener {
             finish()
         }
-        // Each toggle updates the pin in the SDK and then posts a ConversationStickyEvent with the
-        // new state, using an empty id when userInfo is null.
+        // Each toggle sends the new pin state to the SDK, or holds it while an earlier request is
+        // unanswered, and then posts a ConversationStickyEvent with the new state, using an empty
+        // id when userInfo is null.
         mBinding.sbSticky.setOnCheckedChangeListener { switchButton, isChecked ->
-            val service = NIMClient.getService(MsgService::class.java)
-            if (isChecked) {
-                service.addStickTopSession(userInfo?.fullId, SessionTypeEnum.P2P, null)
+            if (isChecked == stickyShown) {
+                return@setOnCheckedChangeListener
+            }
+            stickyShown = isChecked
+            if (stickyRequest == null) {
+                sendSticky(isChecked)
             } else {
-                service.removeStickTopSession(userInfo?.fullId, SessionTypeEnum.P2P, null)
+                stickyHeld = isChecked
             }
             EventBus.getDefault().post(
                 ConversationStickyEvent(
@@ -112,6 +137,44 @@
         }
     }
 
+    private fun sendSticky(sticky: Boolean) {
+        val service = NIMClient.getService(MsgService::class.java)
+        if (sticky) {
+            trackSticky(
+                service.addStickTopSession(userInfo?.fullId, SessionTypeEnum.P2P, null),
+                sticky
+            )
+        } else {
+            trackSticky(
+                service.removeStickTopSession(userInfo?.fullId, SessionTypeEnum.P2P, null),
+                sticky
+            )
+        }
+    }
+
+    /**
+     * Remembers the request that carries the given state. Once it is answered, a held flip is sent
+     * unless the request has already brought the pin to that state.
+     */
+    private fun <T> trackSticky(request: InvocationFuture<T>?, sticky: Boolean) {
+        stickyRequest = request
+        request?.setCallback(object : RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                // A newer request was sent by onStop, so its answer is the one that counts.
+                if (stickyRequest !== request) {
+                    return
+                }
+                stickyRequest = null
+                val held = stickyHeld ?: return
+                stickyHeld = null
+                val applied = code == ResponseCode.RES_SUCCESS.toInt()
+                if (held != sticky || !applied) {
+                    sendSticky(held)
+                }
+            }
+        })
+    }
+
     override fun initView() {
         userInfo = intent.getSerializableExtra("userInfo") as UserInfo3?
         mBinding.tb.tvTitle.setText(StringIds.text_settings)
@@ -122,9 +185,19 @@
             it.id
         }
         // The pin state comes from the SDK, not from the intent, so the switch shows whatever was
-        // set earlier.
-        mBinding.sbSticky.isChecked = NIMClient.getService(MsgService::class.java)
+        // set earlier. stickyShown is set first, so that the listener ignores this change.
+        stickyShown = NIMClient.getService(MsgService::class.java)
             .isStickTopSession(userInfo?.fullId, SessionTypeEnum.P2P)
+        mBinding.sbSticky.isChecked = stickyShown
+    }
+
+    override fun onStop() {
+        // A held flip must not go out after one made later on a reopened screen, so it is sent now.
+        stickyHeld?.let {
+            stickyHeld = null
+            sendSticky(it)
+        }
+        super.onStop()
     }
 
     override fun initData() {
